The invoke method of this composable lambda does too much inline. Next to the dispatch, it works out the top spacing for variant 0, sets up the row node for variant 1, adds every entry of a loaded chats state, and caches the scroll state for the last variant. The locals don't help: several carry number suffixes, and three in the row set-up are spelled in Cyrillic. Each of these four pieces should be readable on its own, with plain Latin names and its rules stated beside it. Spacing, entries, composer call order, group keys and return values must all stay exactly as they are.

The class is one Function3 that stands for four different composables, and invoke picks between them by variant. That dispatch is fine as a design, but the branches have absorbed everything else too: small decisions, node set-up, loops over entries and composer caching all sit at the same level. To check one rule, such as when the spacing is 6, I have to read past code that has nothing to do with it. The cause is simply that every step was written where it is used, and nothing was given a name.

The shared scope makes this worse. Because the branches live in one method, locals need distinct names, so I find composer2, content2 and i2. The row set-up also has модифайер2, измеритель and стэк, which are valid Java but awkward to search for or type on a Latin keyboard. Once that code has a scope of its own, the plain names composer, rowModifier, measurePolicy and materialized are free to use, and the suffixes lose their purpose there.

I considered giving every variant its own method and leaving invoke as a bare switch. That is tidy, but it moves a lot of code that already reads well, such as the two transitions in variant 0 or the Loading branch with its shimmer. I prefer to take out the four pieces that carry real weight and leave the skip checks, the group that wraps each state and the return values in invoke. The branch then still shows the outline of what is emitted, in order.

Splitting the class into four classes is the other obvious route, and I reject it. The list code builds the typing item by passing (byte) 0 with the messages, the typing state and the typing flag to the public constructor, so the constructor and the variant byte have to keep working. Private static helpers inside the class need nothing from callers. Making them static also means each one states its inputs in its signature instead of reaching into captured fields whose names don't match their contents.

Variant 0 comes first because it is the smallest. Today it pulls items out of the messages, takes the item from CollectionsKt.G, and folds an instanceof test and an isOwn test into one conditional expression stored as topDom. I turn that into a function from messages to a float, with one condition that returns 6.0F and a fall-through that returns 24.0F. The local becomes topSpacing, so the line that builds the content lambda has to change with it.

Two inputs show that the result holds. If the item is a MessageItem whose message has isOwn false, the present expression has both halves true and gives 6.0F; the new condition is the same conjunction and returns 6.0F. If CollectionsKt.G gives null, instanceof is false, so the present expression gives 24.0F without touching message. The new function skips the early return and also gives 24.0F. An own message takes that same path to 24.0F.

The row set-up in variant 1 is a long run of composer calls whose order matters: the modifier and measure policy, the hash and the local map, the null check on composer2.k(), then J, the choice between L and r, and the Updater calls. I move the run as a unit and keep every call in its present place. The odd pair of ComposablesKt.b() followed by throw null stays too, because it decides what happens when k() returns null, and this work is not meant to alter failures.

Moving the start of the row while composer2.v() stays in invoke does create a hazard, since start and end are no longer in one block of text. I accept that, because the entries have to sit between them and the state check belongs in invoke. A comment at the call and the Javadoc on the helper both say that v comes after the entries. Passing the entries in as a callback would keep the pair together, but it would allocate an extra object on every pass for no gain in behaviour.

The Content branch is the longest piece. It emits the invites entry, opens a group, loops over the partners with a cached click handler for each, closes the group, and then either adds two CommunityChatsScreenKt.i entries or opens and closes an empty group. I move all of that together with the group keys -1093792330, 452530749 and 452654718. The outer group 451927923 and its closing Q stay in invoke, so the nesting is the same as now.

With two partners, the present code calls k once, r twice, and then opens and closes the group 452654718. With no partners it calls k once, runs the loop zero times, and calls i twice inside 452530749. The new method makes the same calls in both cases, because the loop and the isEmpty check are carried over whole. The empty else branch looks removable, but dropping it would change the groups the composer sees, so it stays.

The click handler cache deserves care. The check joins composer2.V(onPartnerClick) and composer2.F(partner) with a single bar, so both calls always run. Writing a double bar would skip the second call whenever the first returned true, and the composer would see a different sequence of calls. I keep the single bar in both moved caches. When neither check reports a change and the slot holds a handler, the stored one is still reused; otherwise a new HandlerWrappedAction is built with the same (byte) 21.

In the last variant, two cached values depend on each other: the scroll-delta function, and the wrapper around the ScrollableState built from it. They belong in one helper that takes the position and the composer and returns the wrapper. Its return type stays the concrete wrapper class, because the local in invoke already has that type. The reverseDirection expression above it and the orientation read below it stay in place, so they still run before and after the caching respectively.

After this, nothing in invoke compares a slot against the marker, so the empty local and the comment above it go. The two helpers that do compare read Composer.Companion.a directly, next to the check that needs it. It is the same value either way, and only the branches that cache something read it now. The class comment gains a sentence saying what invoke keeps and what the helpers hold, since otherwise it would describe only the variants.

Because no caller should notice anything, tests should pin results rather than structure. The spacing is worth checking for a message that isn't own, an own message, a non-message item and an empty list. For the row, a recording composer could compare the call sequence for Loading, for Content with partners and for Content without any. For the last variant, a second pass with an unchanged position should probably get the same wrapper back, which is the property most easily lost if the caching were rearranged.

@@ -4,7 +4,9 @@
  * ChatAndWordBankContent in AnimatedVisibilityKt.d. Variant 1 lays out a row of community chat
  * entries for a CommunityChatsState receiver. Variant 2 renders the text for a payment-success
  * dialog. Any other variant builds a scrollable Modifier for a TextFieldScrollerPosition and
- * returns it; the first three return Unit.
+ * returns it; the first three return Unit. invoke checks the change bits and picks the branch,
+ * while the static helpers below it hold the spacing rule, the row set-up, the loaded chat entries
+ * and the cached scroll state.
  */
 package unnamed;
 
@@ -112,9 +114,6 @@
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     byte variant = this.variant;
-    // Values read back from the composer are compared against this marker below. A match means a
-    // new value is built and stored with composer.t.
-    Object empty = Composer.Companion.a;
     boolean enabled = this.$isLoadMoreEnabled;
     Object secondCaptured = this.$initialScrollDone;
     Object firstCaptured = this.$uiState;
@@ -124,18 +123,13 @@
         int intValue = (Integer) changedArg;
         float f = CommunityChatScreenKt.LargeSpacing;
         if (composer.s(intValue & 1, (intValue & 17) != 16)) {
-          List list = ((ChatContent.Messages) firstCaptured).items;
-          ChatListItem chatListItem = (ChatListItem) CollectionsKt.G(list);
-          // Top spacing is 6 only when the item from CollectionsKt.G is a MessageItem whose
-          // message has isOwn false. Any other item, including a non-message item or null, gives
-          // 24.
-          float topDom = ((chatListItem instanceof ChatListItem.MessageItem) && !((ChatListItem.MessageItem) chatListItem).message.isOwn()) ? 6.0F : 24.0F;
+          float topSpacing = topSpacingFor((ChatContent.Messages) firstCaptured);
           EnterTransition enterTransition = EnterExitTransitionKt.d(AnimationSpecKt.e(150, 0, null, 6), 2).b(EnterExitTransitionKt.c(AnimationSpecKt.e(300, 0, null, 6), 14));
           ExitTransition exitTransition = EnterExitTransitionKt.e(AnimationSpecKt.e(150, 0, null, 6), 2).b(EnterExitTransitionKt.l(AnimationSpecKt.e(300, 0, null, 6), 14));
           // The content lambda receives the computed spacing and the captured MutableState.
           // AnimatedVisibilityKt.d then shows or hides it according to $isLoadMoreEnabled, using
           // the enter and exit transitions built above.
-          ComposableLambdaImpl content = ComposableLambdaKt.b(-1289553879, new ChatAndWordBankContent((byte) 0, topDom, (MutableState) secondCaptured), composer);
+          ComposableLambdaImpl content = ComposableLambdaKt.b(-1289553879, new ChatAndWordBankContent((byte) 0, topSpacing, (MutableState) secondCaptured), composer);
           AnimatedVisibilityKt.d(this.$isLoadMoreEnabled, null, enterTransition, exitTransition, null, content, composer, 200064, 18);
         } else {
           composer.M();
@@ -154,29 +148,8 @@
           intValue2 |= ((intValue2 & 8) == 0 ? composer2.V(state) : composer2.F(state)) ? 4 : 2;
         }
         if (composer2.s(intValue2 & 1, (intValue2 & 19) != 18)) {
-          Modifier модифайер2 = PaddingKt.h(ScrollKt.b(Modifier.Companion.d, ScrollKt.a(composer2), false), 16.0F, 0.0F, 2);
-          RowMeasurePolicy измеритель = RowKt.a(Arrangement.g(12.0F), Alignment.Companion.j, composer2, 6);
-          int d = Long.hashCode(composer2.o());
-          PersistentCompositionLocalMap map = composer2.q();
-          Modifier стэк = ComposedModifierKt.c(composer2, модифайер2);
-          ComposeUiNode.b.getClass();
-          // If composer.k() returns null, ComposablesKt.b runs and then throw null raises a
-          // NullPointerException, so the row is never started.
-          if (composer2.k() == null) {
-            ComposablesKt.b();
-            throw null;
-          }
-          composer2.J();
-          if (composer2.g()) {
-            composer2.L(LayoutNode.n0);
-          } else {
-            composer2.r();
-          }
-          Updater.c(composer2, измеритель, ComposeUiNode.Companion.e);
-          Updater.c(composer2, map, ComposeUiNode.Companion.d);
-          Updater.c(composer2, d, ComposeUiNode.Companion.f);
-          Updater.b(composer2);
-          Updater.c(composer2, стэк, ComposeUiNode.Companion.c);
+          // The row started here is ended by composer2.v once the entries are in.
+          openChatsRow(composer2);
           // A Loading state draws three CommunityChatsScreenKt.m entries, all given the same
           // shimmer state object.
           if (state.equals(CommunityChatsState.Loading.INSTANCE)) {
@@ -190,36 +163,7 @@
             throw ComposeGroupErrors.unexpectedBranch(composer2, -1093810580);
           } else {
             composer2.W(451927923);
-            CommunityChatsState.Content content2 = (CommunityChatsState.Content) state;
-            List partners = content2.partners;
-            // The invites entry comes first, then one entry per partner in list order.
-            CommunityChatsScreenKt.k(content2.invites, enabled, onInvitesClick, composer2, 0);
-            composer2.W(-1093792330);
-            for (CommunityStudyPartner partner : (List<CommunityStudyPartner>) partners) {
-              // Each partner's click handler is cached in the composer. It is rebuilt when the
-              // checks on onPartnerClick or that partner return true, or when the slot still holds
-              // the marker. HandlerWrappedAction receives the callback and that partner.
-              boolean changed = composer2.V(onPartnerClick) | composer2.F(partner);
-              Object onClick = composer2.D();
-              if (changed || onClick == empty) {
-                onClick = new HandlerWrappedAction(onPartnerClick, partner, (byte) 21);
-                composer2.t(onClick);
-              }
-              CommunityChatsScreenKt.r(partner, enabled, (Function0) onClick, composer2, 0);
-            }
-            composer2.Q();
-            // An empty partner list adds two CommunityChatsScreenKt.i entries after the invites
-            // entry, so the row still has content beyond invites.
-            if (partners.isEmpty()) {
-              composer2.W(452530749);
-              for (int i2 = 0; i2 < 2; i2++) {
-                CommunityChatsScreenKt.i(composer2, 0);
-              }
-              composer2.Q();
-            } else {
-              composer2.W(452654718);
-              composer2.Q();
-            }
+            emitChatEntries((CommunityChatsState.Content) state, enabled, onInvitesClick, onPartnerClick, composer2);
             composer2.Q();
           }
           composer2.v();
@@ -257,24 +201,7 @@
         // a horizontal field in RTL gives false, while a vertical field in RTL or any LTR field
         // gives true.
         boolean reverseDirection = (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue() == Orientation.Vertical || !isRtl;
-        boolean positionChanged = composer4.V(position);
-        // The scroll-delta function is cached and rebuilt only when the check on position returns
-        // true or the slot holds the marker. TaggedFunction receives position with tag 3.
-        Object scrollDelta = composer4.D();
-        if (positionChanged || scrollDelta == empty) {
-          scrollDelta = new TaggedFunction(position, (byte) 3);
-          composer4.t(scrollDelta);
-        }
-        ScrollableState rememberScrollableState = ScrollableStateKt.b((Function1) scrollDelta, composer4);
-        // The wrapper is rebuilt whenever either the cached ScrollableState or the position check
-        // reports a change, so it always pairs the current two.
-        boolean stateChanged = composer4.V(rememberScrollableState) | composer4.V(position);
-        Object wrapped = composer4.D();
-        if (stateChanged || wrapped == empty) {
-          wrapped = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1(rememberScrollableState, position);
-          composer4.t(wrapped);
-        }
-        TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedScrollableState = (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) wrapped;
+        TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 wrappedScrollableState = rememberWrappedState(position, composer4);
         Orientation orientation = (Orientation) ((SnapshotMutableStateImpl) orientationState).getValue();
         // Scrolling is on only when the captured boolean is true and position.b's float value is
         // non-zero. A value of exactly 0 disables it whatever the flag says.
@@ -285,4 +212,103 @@
         return scrollableModifier;
     }
   }
+
+  /**
+   * The spacing is 6 only when the item from CollectionsKt.G is a MessageItem whose message has
+   * isOwn false. Any other item, including a non-message item or null, gives 24.
+   */
+  private static float topSpacingFor(ChatContent.Messages messages) {
+    List list = messages.items;
+    ChatListItem item = (ChatListItem) CollectionsKt.G(list);
+    if (item instanceof ChatListItem.MessageItem && !((ChatListItem.MessageItem) item).message.isOwn()) {
+      return 6.0F;
+    }
+    return 24.0F;
+  }
+
+  /**
+   * Starts the scrollable row that holds the chat entries. The caller adds the entries and then
+   * has to call composer.v.
+   */
+  private static void openChatsRow(Composer composer) {
+    Modifier rowModifier = PaddingKt.h(ScrollKt.b(Modifier.Companion.d, ScrollKt.a(composer), false), 16.0F, 0.0F, 2);
+    RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.g(12.0F), Alignment.Companion.j, composer, 6);
+    int hash = Long.hashCode(composer.o());
+    PersistentCompositionLocalMap localMap = composer.q();
+    Modifier materialized = ComposedModifierKt.c(composer, rowModifier);
+    ComposeUiNode.b.getClass();
+    // If composer.k() returns null, ComposablesKt.b runs and then throw null raises a
+    // NullPointerException, so the row is never started.
+    if (composer.k() == null) {
+      ComposablesKt.b();
+      throw null;
+    }
+    composer.J();
+    if (composer.g()) {
+      composer.L(LayoutNode.n0);
+    } else {
+      composer.r();
+    }
+    Updater.c(composer, measurePolicy, ComposeUiNode.Companion.e);
+    Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+    Updater.c(composer, hash, ComposeUiNode.Companion.f);
+    Updater.b(composer);
+    Updater.c(composer, materialized, ComposeUiNode.Companion.c);
+  }
+
+  /**
+   * Adds the invites entry, then one entry per partner in list order. An empty partner list adds
+   * two CommunityChatsScreenKt.i entries, so the row still has content beyond invites.
+   */
+  private static void emitChatEntries(CommunityChatsState.Content content, boolean enabled, Function0 onInvitesClick, Function1 onPartnerClick, Composer composer) {
+    List partners = content.partners;
+    CommunityChatsScreenKt.k(content.invites, enabled, onInvitesClick, composer, 0);
+    composer.W(-1093792330);
+    for (CommunityStudyPartner partner : (List<CommunityStudyPartner>) partners) {
+      // Each partner's click handler is cached in the composer. It is rebuilt when the checks on
+      // onPartnerClick or that partner return true, or when the slot still holds the marker.
+      boolean changed = composer.V(onPartnerClick) | composer.F(partner);
+      Object onClick = composer.D();
+      if (changed || onClick == Composer.Companion.a) {
+        onClick = new HandlerWrappedAction(onPartnerClick, partner, (byte) 21);
+        composer.t(onClick);
+      }
+      CommunityChatsScreenKt.r(partner, enabled, (Function0) onClick, composer, 0);
+    }
+    composer.Q();
+    if (partners.isEmpty()) {
+      composer.W(452530749);
+      for (int i = 0; i < 2; i++) {
+        CommunityChatsScreenKt.i(composer, 0);
+      }
+      composer.Q();
+    } else {
+      composer.W(452654718);
+      composer.Q();
+    }
+  }
+
+  /**
+   * Returns the scroll state wrapper cached in the composer for this position. The scroll-delta
+   * function behind it is cached too, and is rebuilt only when the check on position returns true
+   * or the slot still holds the marker.
+   */
+  private static TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1 rememberWrappedState(TextFieldScrollerPosition position, Composer composer) {
+    boolean positionChanged = composer.V(position);
+    Object scrollDelta = composer.D();
+    if (positionChanged || scrollDelta == Composer.Companion.a) {
+      scrollDelta = new TaggedFunction(position, (byte) 3);
+      composer.t(scrollDelta);
+    }
+    ScrollableState scrollableState = ScrollableStateKt.b((Function1) scrollDelta, composer);
+    // The wrapper is rebuilt whenever either the cached ScrollableState or the position check
+    // reports a change, so it always pairs the current two.
+    boolean stateChanged = composer.V(scrollableState) | composer.V(position);
+    Object wrapped = composer.D();
+    if (stateChanged || wrapped == Composer.Companion.a) {
+      wrapped = new TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1(scrollableState, position);
+      composer.t(wrapped);
+    }
+    return (TextFieldScrollKt$textFieldScrollable$2$wrappedScrollableState$1$1) wrapped;
+  }
 }
